Every call to the five LogWrapper logging methods reaches the chosen backend, whatever its level. An app that wants only warnings and errors in its logs cannot say so, and callers cannot tell whether a costly message is worth building.

Let the app set a minimum level at runtime through LogWrapper.setMinLevel(int), using the android.util.Log priorities. Messages below it should be dropped, and Log.ASSERT should silence all five methods. LogWrapper.isLoggable(int) should tell callers whether a level currently gets through. Until someone sets a level, everything must be logged as it is today.

The five logging methods d, v, e, i and w are plain routers. Each looks at mUseWnsLog and hands tag and text to the matching method of the chosen backend's WnsClientLog. That flag decides where a message goes, but nothing decides whether it should go at all. A verbose trace and an error are equally certain to be forwarded, and the app has no way to ask for less.

This class is the natural owner of that decision. It already exists so that the rest of the program need not care which backend is active, and the log proxy in the app sends all five of its levels through here. If the threshold lived in the proxy, code calling LogWrapper directly would escape it. If it lived in each backend, the app would have to know which one was picked, which is exactly what this wrapper hides. I also don't know that both backends offer an equivalent filter, so depending on one would have to be checked first.

I want one static integer holding the lowest priority still forwarded, compared before the branch on mUseWnsLog. Because the check comes before the branch, it behaves identically for both backends and needs writing only once per method. The platform's Log priorities are the obvious scale: they are ordered integers, Android developers know them, and they map one to one onto the five methods. A private enum would only add a conversion.

The comparison is inclusive: a level passes when it is greater than or equal to the minimum. The platform values are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Take d("Room", "joined"). Today it goes straight to the backend. With the minimum at WARN, the test is 3 >= 5, which is false, so the method returns before choosing a backend. An e call under the same setting tests 6 >= 5 and goes through as it does now.

The default has to be VERBOSE so that nobody loses output without asking for it. With the minimum at 2, even v tests 2 >= 2 and passes, and the other four methods sit above that. Existing callers therefore get the same forwarding as before, with the same arguments and the same choice of backend. Only an explicit setMinLevel call changes anything.

Silencing the wrapper completely falls out of the same rule. None of the five methods logs at ASSERT, so a minimum of 7 stops all of them, including e at 6. I see no need for a separate off switch, but I will spell this out in the method comment since it isn't obvious. I won't reject integers outside the platform range either: a value under 2 simply admits everything and one above 6 admits nothing from these methods, and both are sensible readings of a threshold.

isLoggable is worth making public rather than keeping as an internal helper. Java evaluates the text argument before d is entered, so a filter inside d saves the write but not the string concatenation. A caller with an expensive message can ask first and skip building it. Since the logging methods use the same check, the answer and the actual behaviour cannot follow different rules, although another thread may of course change the minimum between the question and the call.

Threads matter for the field itself. Logging happens from anywhere, while the level is likely to be set from some settings or startup code. I will make the field volatile so that a change becomes visible to other threads without locking on every log call. A single int read and written whole needs nothing stronger. Processes are a different matter: static state is per process, and this app has at least processes whose names end in ":LCS" and ":daemon". A level set in one does not reach the others, so the comment has to say that each process sets its own.

Ordering against init is simple, because the minimum is independent of mUseWnsLog. The backend flag stays false until init runs, but the threshold starts at its default when the class loads and can be set before or after. The overview comment says that the static methods branch on the stored choice and need init first, which would no longer hold for the two new methods, so it needs a sentence. The comment above d also has to admit that a message may be dropped.

Tests should pin the default first: all five levels report loggable with no setup. Then the boundary, with the minimum at WARN: INFO is refused, while WARN and ERROR are accepted. ASSERT should refuse ERROR, and going back to VERBOSE should readmit everything. Checking that each method uses its own priority probably needs a substitute for the backend client, and it is worth having, since a mismatched constant in one of five similar methods is the likeliest slip. The minimum must be restored after each test because it is static.

@@ -4,7 +4,8 @@
  * builds. Channel 2 sets up the WNS Global; any other value sets up the log SDK's Global with a
  * log path from AppConfig. Each backend gets a host interface whose callbacks do nothing or return
  * zero or null, and its WnsLog is then disabled. The static methods branch on the stored choice,
- * so init must run first; until then they use the log SDK.
+ * so init must run first; until then they use the log SDK. The minimum level is independent of that
+ * choice: it applies to both backends and can be set before or after init.
  */
 package com.tencent.component.core.log;
 
@@ -33,6 +34,12 @@
      * Written only by init; false until then, which routes every call to the log SDK.
      */
     private static boolean mUseWnsLog;
+
+    /**
+     * Lowest android.util.Log priority that is still forwarded; VERBOSE lets everything through.
+     * Volatile because any thread may log while another one changes it.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     /**
      * Init Log module
@@ -148,10 +155,37 @@
     }
 
     /**
+     * Sets the lowest level that is forwarded to the backend; messages below it are dropped. The
+     * default is Log.VERBOSE, which drops nothing. Log.ASSERT silences all logging methods of this
+     * class, since none of them logs at that level.
+     *
+     * The setting is kept in memory only and belongs to the current process, so every process of
+     * the app that wants a different level has to set it itself.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+    	mMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level is currently forwarded. Callers can ask this
+     * first to avoid building an expensive text that would be dropped.
+     *
+     * @param level one of the android.util.Log priorities
+     */
+    public static boolean isLoggable(int level) {
+    	return level >= mMinLevel;
+    }
+
+    /**
      * Each logging method sends tag and text to the chosen backend's WnsClientLog at the matching
-     * level.
+     * level, or drops them if that level is below the minimum set with setMinLevel.
      */
     public static void d(String tag, String text) {
+    	if (!isLoggable(Log.DEBUG)) {
+    		return;
+    	}
     	if (mUseWnsLog) {
     		WnsClientLog.d(tag, text);
     	} else {
@@ -160,6 +194,9 @@
     }
 
     public static void v(String tag, String text) {
+    	if (!isLoggable(Log.VERBOSE)) {
+    		return;
+    	}
     	if (mUseWnsLog) {
     		WnsClientLog.v(tag, text);
     	} else {
@@ -168,6 +205,9 @@
     }
     
     public static void e(String tag, String text) {
+    	if (!isLoggable(Log.ERROR)) {
+    		return;
+    	}
     	if (mUseWnsLog) {
     		WnsClientLog.e(tag, text);
     	} else {
@@ -176,6 +216,9 @@
     }
 
     public static void i(String tag, String text) {
+    	if (!isLoggable(Log.INFO)) {
+    		return;
+    	}
     	if (mUseWnsLog) {
     		WnsClientLog.i(tag, text);
     	} else {
@@ -184,6 +227,9 @@
     }
 
     public static void w(String tag, String text) {
+    	if (!isLoggable(Log.WARN)) {
+    		return;
+    	}
     	if (mUseWnsLog) {
     		WnsClientLog.w(tag, text);
     	} else {
